The GDT advert view can replace one native express ad with a newer one, but a late callback from the old ad is still treated as if it came from the ad now on screen. A late close marks the view's ad as shown, and a late render result or click drives the page methods, although the current ad did nothing. Render success, render failure, click and close should affect the view only when they come from the ad it currently holds. Late events should still get the common superclass handling and be logged as ignored.

Four of the callbacks in this listener receive the NativeExpressADView they are about: onRenderSuccess, onRenderFail, onADClicked and onADClosed. Each hands that argument to the superclass and then never looks at it again. What follows acts on advertView as a whole: setAdShown, onPageFlipped, onPageSelected or onPageReset. The code therefore assumes that any event must concern the ad the view holds at that moment.

That assumption breaks on a second load. onADLoaded calls releaseAd and then points expressView at the first ad of the new list, so the same listener can serve more than one ad during its life. NativeGdtAdvertView builds it with new GdtAdvertListener(this), which ties the listener to a view and not to a particular ad. Rendering and closing are reported through callbacks, so an event from the earlier ad can probably still arrive after the switch. releaseAd presumably cleans up the old ad, but nothing here makes sure that its callbacks have stopped by then.

Take ad A loaded first and ad B loaded after it, so expressView is B. If onADClosed now arrives with A, the present lines call advertView.setAdShown(true), and the view records a closed ad while B is the one in place. With the new check, A is compared with B, they differ, and the method returns before setAdShown. If onADClosed arrives with B, the comparison matches and setAdShown(true) runs as it does today.

Rendering has the same fault. A late onRenderFail for A calls onPageSelected(1) today, so the view is told of a failure while B may be rendering perfectly well. A late onRenderSuccess for A is wrong in the other direction: it calls setAdShown(false) and onPageFlipped(1) before B has rendered anything. After the change neither touches the view, and B's own result, whichever it is, still arrives through the same callback and is passed on.

The cure is to compare the callback's argument with advertView.expressView. Reference identity is the right test, because the question is whether this is the very object the view holds, not whether two ads look alike. I considered a load counter or a fresh listener for each load, but a counter cannot be matched to a callback that carries only the ad, and a fresh listener would move the problem into the view. The ad reference is already in both places, so no new state is needed. It does rest on the SDK handing back the same instance it delivered in the list, which is probably so but deserves a check on a device.

Order matters in onADLoaded. The field is assigned before render is called, so even a render result delivered synchronously finds the new ad in expressView and passes the check. That order is already right, but from now on correctness depends on it, so I want a comment beside the render call saying so. An event fired while releaseAd is still running would see the old ad in expressView, unless releaseAd clears the field first, and would then be handled as it is now.

The comparison has one more consequence. If releaseAd, or some other code in the view, sets expressView to null, later events from the released ad no longer match and are ignored as well. I think that is the right outcome, since the view has let go of that ad, but it is a visible difference for anyone who releases an ad and still expects its close event to reach setAdShown. A failed request carries no ad to compare, so it has to go on reaching the view every time, and the header comment should say so.

The superclass call stays first in each callback, ahead of the check, so whatever common handling it does still happens for every event. The log does change for late events: they get a line with the same position tag and event name, followed by a remark that the event was ignored, in place of the usual one. Logging the usual text would suggest the view had reacted. One private helper does both the comparison and that log line, so the four callbacks cannot drift apart.

A test should load A and then B through onADLoaded, and send each of the four events with A. It should verify that setAdShown and the page methods are not called by those events. Sending the same events with B should give setAdShown(false) and onPageFlipped(1) for success, onPageSelected(1) for failure, onPageReset(1) for a click and setAdShown(true) for a close. A further case worth pinning is an ad whose render call reports success immediately, because it guards the order of assignment and rendering.

@@ -4,6 +4,11 @@
  * view's advert position. A load places the first returned ad into the view's container and
  * renders it. Render, failure and click results go to the view's page methods with the argument 1,
  * and close calls setAdShown(true).
+ *
+ * One listener can see several ads, because each load replaces the previous one. A render, click
+ * or close event from an ad that is no longer the view's expressView is only passed to the
+ * superclass handler and logged as ignored; it does not touch the view. A failed request carries
+ * no ad and always reaches the view.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -31,6 +36,9 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         super.onRenderSuccess(nativeExpressADView);
+        if (isReplacedAd(nativeExpressADView, "onRenderSuccess")) {
+            return;
+        }
         advertView.setAdShown(false);
         advertView.onPageFlipped(1);
         AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert onRenderSuccess.");
@@ -51,6 +59,8 @@
         advertView.releaseAd();
         advertView.expressView = adList.get(0);
         advertView.container.addView(advertView.expressView);
+        // The render result comes back through this listener and is compared with expressView, so
+        // expressView must already refer to the new ad here.
         advertView.expressView.render();
         AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert onADLoaded.");
     }
@@ -58,6 +68,9 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         super.onADClicked(nativeExpressADView);
+        if (isReplacedAd(nativeExpressADView, "onADClicked")) {
+            return;
+        }
         advertView.onPageReset(1);
         AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert onADClicked.");
     }
@@ -65,6 +78,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         super.onRenderFail(nativeExpressADView);
+        if (isReplacedAd(nativeExpressADView, "onRenderFail")) {
+            return;
+        }
         advertView.onPageSelected(1);
         AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert onRenderFail.");
     }
@@ -72,7 +88,27 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         super.onADClosed(nativeExpressADView);
+        if (isReplacedAd(nativeExpressADView, "onADClosed")) {
+            return;
+        }
         advertView.setAdShown(true);
         AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert onADClosed.");
     }
+
+    /**
+     * Tells whether an event comes from an ad other than the one the view holds now, and logs the
+     * event as ignored if it does.
+     *
+     * @param callbackAd the ad the event was reported for
+     * @param eventName  the callback name to put in the log
+     * @return true if the event must not change the view
+     */
+    private boolean isReplacedAd(NativeExpressADView callbackAd, String eventName) {
+        if (callbackAd == advertView.expressView) {
+            return false;
+        }
+        AppLogger.info("On " + AdvertPosition.getPositionTag(advertView.getAdType()) + " gdt advert " + eventName
+                + " ignored, the ad is no longer current.");
+        return true;
+    }
 }
